Links in a system notice open in the same web view, but the screen does not treat them as separate pages. Pressing the back key on a linked page closes the whole notice, so the reader has to reopen it from the list to go on reading. Linked pages also load with no progress bar, because it appears only for the first page. The back key should return to the previous page, one page per press, and leave only from the first page. The bar should show for every page load. The back image should still close the screen at once, and leaving should still reload the list.

The header comment says that links load inside the same WebView, so a reader can be several pages deep without leaving this activity. The rest of the screen ignores that. onKeyDown looks only at the key code: for KEYCODE_BACK it posts message "10" and passes the event to super, which closes the page. Where the WebView stands in its own history plays no part. The progress bar has a similar gap: onPageFinished sets it to GONE, and onPageStarted only calls super, so nothing brings it back for a second page.

The WebView already keeps the list of visited pages, so I don't need a stack of URLs. canGoBack tells me whether there is an earlier page, and goBack moves to it. When there is one, the key press is used up there: onKeyDown returns true, super is not called, and "10" is not posted, because the user has not left and the list has no reason to reload. When there is none, the existing post and super call run exactly as they do now.

Take a reader who opens a notice, follows one link and presses back. Under the present lines that press posts "10" and the activity closes. Under the new lines canGoBack is true, the WebView returns to the notice, and no message goes out. A second press finds canGoBack false, posts "10" and closes the screen. A reader who follows no link sees no difference: the first press still posts and leaves.

Holding the key down needs care, since Android then delivers onKeyDown repeatedly with a growing repeat count. A plain canGoBack check would run through several pages in one hold, and once it reached the first page the remaining repeats would post "10" while the notice is still open. So I decide only when getRepeatCount is 0, keep the answer in a field, and let the repeats of that press follow it. If the press went to the WebView, its repeats are swallowed. If it did not, they go where they go today, so a held key on the first page behaves as before.

I considered giving the back image the same behaviour, and I am leaving it alone. The header comment gives it as the second way out, and it is worth having one control that always leaves, however deep the reader is. It also covers a page that redirects by script as soon as it loads: stepping back to such a page would probably send the reader forward again, and the image still gets them out. The header comment has to state the difference, because its wording treats the two exits alike.

For the bar, onPageStarted is the natural counterpart to onPageFinished, so I set it to VISIBLE there. With the link example, the bar today goes to GONE after the notice finishes and stays that way while the linked page loads. With the new line it returns when the linked page starts and goes away when that page finishes. The same pair should cover stepping back when the earlier page is loaded again. For the first page the bar is probably visible from the layout already, so that case should look the same. The comment in onPageFinished saying the bar is never shown again becomes false and must change.

One timing case I accept: if back is pressed after a link is tapped but before the new page has entered the history, canGoBack can still be false on the first page, and the press leaves the notice. That is today's behaviour.

SystemInformAdapter opens this activity with an intent and HomeJobsTest follows that path; neither needs to change, since no public signature or extra is touched. A test should pin down that back with history calls goBack, posts nothing and keeps the activity open; that back without history posts "10" and finishes; that a repeated down event after a step back neither steps again nor posts; and that the bar is visible after onPageStarted and gone after onPageFinished, for a second page as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one system notice as a web page whose query is built from the intent's content id and the
  * stored session id. JavaScript and DOM storage are enabled, pages are laid out to fit the screen
- * width, and links load inside the same WebView. On leaving by the back key or the back image it
- * posts EventBus message "10" so the notice list reloads.
+ * width, and links load inside the same WebView. The back key steps back through the pages opened
+ * that way and leaves only when there is no earlier one; the back image always leaves at once. On
+ * leaving by either of them it posts EventBus message "10" so the notice list reloads.
  */
 package com.nj.syz.zylm.activity;
 
@@ -30,6 +31,8 @@
     private TextView titleText;
     private WebView webView;
     private ProgressBar progressBar;
+    // Whether the current press of the back key went to the WebView instead of closing the page.
+    private boolean backUsedByWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is hidden once the first page finishes and is never shown again for
-                // later pages.
+                // Hidden after each page; onPageStarted shows the bar again for the next one.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -77,6 +79,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Linked pages and steps back need the bar as much as the first page does.
+                progressBar.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -89,11 +93,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key also closes the page through super, so the list reloads on both exit
-            // paths.
+            if (stepBackInWebView(event)) {
+                // Still inside the notice, so the list has no reason to reload yet.
+                return true;
+            }
+            // With no earlier page the back key closes the page through super, so the list
+            // reloads on both exit paths.
             EventBus.getDefault().post(new IdCardMsgEvent("10"));
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the WebView to its previous page if it has one. Returns true if the press was used for
+     * that, false if it should leave the notice.
+     */
+    private boolean stepBackInWebView(KeyEvent event) {
+        // Holding the key repeats this event. Only the first one decides, so that one press moves
+        // one page and its repeats do not go on to leave the notice.
+        if (event.getRepeatCount() == 0) {
+            backUsedByWebView = webView.canGoBack();
+            if (backUsedByWebView) {
+                webView.goBack();
+            }
+        }
+        return backUsedByWebView;
     }
 
     @Override
